Code that reads raw deflate data through InflatingStream cannot learn how many compressed bytes the data occupied, how many bytes came out, or whether the data was read to its proper end. A return of -1 does not settle the last point, because a stream that asks for a preset dictionary gives it too. Let callers ask the stream for all three, at any time, including after it has been reset or closed, so they can compare the result with sizes recorded elsewhere. What reads return and throw today must stay as it is.

The stream owns an Inflater that already keeps every figure a caller could want here, but nothing in the class passes them on. The field is private, and read only returns n when bytes come out and -1 when they stop. A caller can add up the return values to get the output size. The compressed size is out of its reach, because the class reads ahead into its own buffer and the Inflater may stop before the end of that buffer.

The -1 is also less clear than it looks. The condition behind it joins two cases, finished() and needsDictionary(), and returns the same value for both. The Inflater is created with true for raw deflate, so the dictionary case is probably rare or never arises, but the code allows for it. A caller that wants to be sure the data ended properly should have a direct answer and not have to infer it from -1.

The simplest approach would be getters that forward to the Inflater. That breaks at the moment callers are most likely to ask, namely when they are done. Both resetStream and close call end() on it, and resetStream also sets the field to null. After the first, getBytesRead() fails because the Inflater is closed; after the second, there is no object left to ask. The values therefore have to live in the stream itself.

Another option is to take the figures only when the Inflater is released. That needs the same code in two methods and raises the question of a second close, where end() is harmless but asking an ended Inflater for its counts is not. I would then need a flag to remember that the values were already taken, and the getters would have to choose between live and saved values. Copying after each inflate call avoids all of that, and costs three cheap queries per call.

So read copies the compressed count, the decompressed count and the finished state immediately after inflate returns, and the getters simply return fields. The position matters. The copy must happen before the test for n != 0, since the call that discovers the end of the data may yield no bytes at all. If I copied only on the path that returns n, the end flag could stay false for a stream that was read completely.

Take a stored block holding the three letters abc: 01 03 00 FC FF 61 62 63, eight bytes, followed by five unrelated bytes that arrive in the same fill. A read into a ten-byte array returns 3 today, and the next one returns -1. The caller knows it got three bytes but has no way to learn that eight of the thirteen were compressed data. With the change the same reads return the same values, and the stream then reports 8 compressed, 3 decompressed and end reached.

Now cut the same block after 61 62, so that seven bytes exist. The first read returns 2. The next finds nothing to inflate, asks for more input, and the fill throws EOFException with its present message. That stays. Afterwards the stream reports 7 and 2, with the end not reached, which tells the caller how far things got. The smallest valid input, 03 00, is an empty block: read returns -1 at once, and the counts are 2 and 0 with the end reached.

The compressed count follows what the Inflater has consumed, not what setInput was given. In the thirteen-byte example lastRead is 13, and reporting that would include bytes that belong to whatever follows. I want the documentation to say this plainly, because the difference between bytes fetched and bytes consumed is exactly what a caller cannot work out from outside. It also has to say that the count is the full compressed size only once the end has been reached.

A caller that reads exactly the expected number of bytes and then stops needs a warning too. The end marker may sit in input that has not been inflated yet, so the flag can still be false although all the content has been delivered. Reading until -1 settles it. I prefer to document that over having the getter read ahead, since a query that performs input and may throw would be a surprise.

When inflate throws DataFormatException, the copy is skipped and the counts keep the values of the last call that succeeded. That seems the honest choice for damaged data, and the end flag remains false. The existing wrapping into IOException is untouched. I use getBytesRead() and getBytesWritten() because they return long, whereas the older total methods return int and would be wrong for data beyond two gigabytes.

Existing callers should see no difference. The constructor keeps its signature, and the condition for -1 tests the copied flag in place of a second finished() call on the same Inflater, with no inflate call in between, so it has the same value. The new public methods are additions. It still has to be checked that DecompressingStream or a subclass does not already declare methods of those names with another meaning or return type; I think that is unlikely.

Tests should pin down the three inputs above, with exact counts and the end flag, and repeat the questions after close, after a second close and after resetStream. One test should feed compressed data longer than a single fill and check that the counts accumulate across fills. Another should read in single bytes up to -1 and expect the same totals as one large read. Before any read, both counts should be zero and the end not reached.

@@ -2,7 +2,8 @@
  * Input stream that inflates raw deflate data, with no zlib header or trailer, read through its
  * DecompressingStream parent. Reads pull compressed chunks into a 4096-byte buffer only when the
  * Inflater asks for input, and pushBackRemaining returns the bytes the Inflater left unused so a
- * caller can go on reading after the compressed data.
+ * caller can go on reading after the compressed data. The number of bytes consumed and produced,
+ * and whether the deflate data was read to its end, can be asked for even after close.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
     private byte[] singleByte = new byte[1];
 
     /**
+     * Compressed bytes consumed by the Inflater, copied from it after each inflate call because
+     * it cannot be asked any more once end() has been called.
+     */
+    private long compressedCount;
+
+    /**
+     * Decompressed bytes produced by the Inflater, copied together with compressedCount.
+     */
+    private long decompressedCount;
+
+    /**
+     * Whether the Inflater has seen the end of the deflate data, copied together with
+     * compressedCount.
+     */
+    private boolean endReached;
+
+    /**
      * The true argument selects raw deflate without zlib wrapping. The Inflater holds native
      * memory released by end() in close and resetStream.
      */
@@ -33,6 +51,32 @@
 
     public InflatingStream(EncryptedInputStream stream) {
         super(stream);
+    }
+
+    /**
+     * Returns the number of compressed bytes consumed so far. Bytes that were only read ahead into
+     * the buffer are not counted, so this is the full compressed size once isEndReached returns
+     * true. The value stays available after resetStream and close.
+     */
+    public long getCompressedCount() {
+        return this.compressedCount;
+    }
+
+    /**
+     * Returns the number of decompressed bytes produced so far. The value stays available after
+     * resetStream and close.
+     */
+    public long getDecompressedCount() {
+        return this.decompressedCount;
+    }
+
+    /**
+     * Returns true once the end of the deflate data has been found. It can still be false when all
+     * content has been delivered, so read until -1 before relying on it. A stream that was cut
+     * short or that needs a preset dictionary never gets there.
+     */
+    public boolean isEndReached() {
+        return this.endReached;
     }
 
     /**
@@ -48,11 +92,21 @@
         this.inflater.setInput(this.inputBuffer, 0, this.lastRead);
     }
 
+    /**
+     * Copies the progress of the Inflater into this stream, where it outlives the Inflater.
+     */
+    private void updateProgress() {
+        this.compressedCount = this.inflater.getBytesRead();
+        this.decompressedCount = this.inflater.getBytesWritten();
+        this.endReached = this.inflater.finished();
+    }
+
     @Override
     public void resetStream(InputStream inputStream) throws IOException {
         Inflater inflater = this.inflater;
         if (inflater != null) {
             inflater.end();
+            // The counts and endReached are copies, so they can still be asked for after this.
             this.inflater = null;
         }
         super.resetStream(inputStream);
@@ -68,6 +122,10 @@
         }
     }
 
+    /**
+     * Releases the Inflater. The counts and isEndReached keep the values of the last successful
+     * inflate call.
+     */
     @Override
     public void close() throws IOException {
         Inflater inflater = this.inflater;
@@ -98,10 +156,12 @@
         while (true) {
             try {
                 int n = this.inflater.inflate(buffer, off, len);
+                // Done before looking at n, as the call that finds the end may yield no bytes.
+                updateProgress();
                 if (n != 0) {
                     return n;
                 }
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                if (this.endReached || this.inflater.needsDictionary()) {
                     return -1;
                 }
                 if (this.inflater.needsInput()) {
